Each wallpaper engine is only checked through a single surface lifetime: surface created, hidden, shown, destroyed. Nothing checks what happens when the surface is destroyed and then created again, which happens whenever the system rebuilds the wallpaper surface. An engine that keeps a stale reference to its released player, or forgets to reopen its clip, would pass today. The suite should also confirm that surface creation makes exactly one player, instead of assuming the newest captured player belongs to the current engine. Please cover both for every wallpaper name.

Today the engine test installs a ShadowMediaPlayer create listener inside its own body. The listener collects every player into a local list and sets the volume to 1. The loop then picks the current player with players.get(players.size() - 1). That index quietly assumes onSurfaceCreated made exactly one new player. If an engine made no player on, say, the third name, the test would inspect the second name's player. It would then fail on the data source with a confusing message, or on the first name it would throw an IndexOutOfBoundsException. If an engine made two players, the test would check only the last and never notice the first. Recording the count before surface creation and asserting it grew by exactly one makes the intent explicit. It also lets me index with players.get(before) instead of "the last one".

The larger gap is surface recreation. The engine is driven through one cycle of onSurfaceCreated, visibility false and true, and onSurfaceDestroyed. After release the player is in END. If the engine later gets onSurfaceCreated again and reuses that released player, or checks a field that was never cleared and skips creating a new one, nothing here would notice. For a live wallpaper that means a black screen after the system rebuilds the surface. So I want a second engine test. It creates and destroys the surface once, creates it again, and asserts four things. Exactly one new player appears. The first player stays in END. The new player uses the same DataSource, is STARTED, looping and muted. Destroying the surface again moves the new player to END.

Both engine tests need the same setup: register the clip "video" + name with the shadow, build the expected DataSource, and set up the per-name service class and its engine. Copying those lines into a second test would double the places that must agree on the URI form and the class naming. So I pull them into two private helpers, registerClip and createEngine. The existing test then calls them too. The player capture also has to exist in both tests, so the list becomes a field and the listener moves into an @Before method. That needs an import of org.junit.Before. The volume-to-1 trick keeps its comment, reworded because it now serves every test.

I considered creating a second engine from the same service instead of recreating the surface on one engine. But the realistic lifecycle the engine must survive is repeated surface callbacks on the same Engine object, and that is what the new test drives. I also considered calling onVisibilityChanged before any surface exists. The engine's handling there is less clearly specified, and asserting on it would pin behaviour nobody has decided on, so I leave it out.

Take NAMES with the entry "one" under the present lines. The first loop iteration creates one player at index 0, and players.get(players.size() - 1) returns it. Under the new lines before is 0, the assertion checks that the size is 1, and players.get(0) is the same player, so a correct engine passes unchanged. In the recreation test for "one", the first create and destroy leave players at size 1, with index 0 in END. before is then 1. The second onSurfaceCreated must bring the size to 2. Index 0 must still read END and index 1 must read STARTED on the videoone source. An engine that returned early because it thought it already had a player would leave the size at 1 and fail the count assertion right away.

The static state of ShadowMediaPlayer, both the registered media info and the create listener, is probably reset by Robolectric between tests. So registering the same DataSource again in the second test and installing the listener in @Before each time should not clash. The players field is a fresh instance per test, so counts start at zero in each.

The file header says "the second" test captures players through a create listener. That becomes inaccurate once capture lives in @Before and a third test exists, so I reword it to describe the shared capture and the recreation test. The comment about players accumulating across the loop also changes to describe the exactly-one check. The service-manifest test, the existing assertions on state, looping and volume, and the NAMES coupling all stay as they are. No check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks that the manifest registers one live wallpaper service for each name in
  * VideoLayoutTest.NAMES, and that each service's engine plays its own raw clip. The first test
- * reads the services back from the package manager. The second captures every MediaPlayer through
- * a ShadowMediaPlayer create listener, then drives each engine in order through surface creation,
- * hiding, showing and surface destruction. NAMES is shared with VideoLayoutTest, so a new
- * wallpaper needs its name added there.
+ * reads the services back from the package manager. Every MediaPlayer is captured through a
+ * ShadowMediaPlayer create listener installed before each test. The second test drives each engine
+ * in order through surface creation, hiding, showing and surface destruction, and the third checks
+ * that a surface created again after destruction gets a fresh player on the same clip. NAMES is
+ * shared with VideoLayoutTest, so a new wallpaper needs its name added there.
  */
 package com.VideoWallpaper;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieLiveWallpaperServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void capturePlayers() {
+        // Volume is set to 1 at creation, so zero readings in the tests prove the engine muted the
+        // player rather than leaving a default.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            player.setVolume(1, 1);
+        });
+    }
 
     @Test
     public void manifestDeclaresTheTenWallpaperServices() {
@@ -65,31 +78,16 @@
 
     @Test
     public void engineLoopsItsOwnClipSilentlyWhileShownAndReleasesIt() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Volume is set to 1 at creation, so the zero readings below prove the engine muted the
-        // player rather than leaving a default.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            players.add(player);
-            player.setVolume(1, 1);
-        });
         for (String name : NAMES) {
-            // The raw id is looked up by the name "video" + entry, for example videoone, and
-            // placed in a URI of the same form the engine builds.
-            int clip = app.getResources().getIdentifier("video" + name, "raw", app.getPackageName());
-            DataSource source = DataSource.toDataSource(app,
-                    Uri.parse("android.resource://" + app.getPackageName() + "/" + clip));
-            // The clip is registered with the shadow for this exact source (1000 ms long, no
-            // preparation delay), so creating a player on it can prepare.
-            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
-            Class<?> type = Class.forName(MovieLiveWallpaperService.class.getName() + "_" + name);
-            WallpaperService service = Robolectric.setupService(
-                    type.asSubclass(WallpaperService.class));
-            WallpaperService.Engine engine = service.onCreateEngine();
+            DataSource source = registerClip(name);
+            WallpaperService.Engine engine = createEngine(name);
 
+            int before = players.size();
             engine.onSurfaceCreated(engine.getSurfaceHolder());
-            // Players accumulate across the loop, so the last one is the player made by this
-            // iteration's onSurfaceCreated.
-            MediaPlayer player = players.get(players.size() - 1);
+            // Players accumulate across the loop; surface creation must add exactly one, and that
+            // one is the player this iteration checks.
+            assertEquals(before + 1, players.size());
+            MediaPlayer player = players.get(before);
             ShadowMediaPlayer shadow = shadowOf(player);
             assertEquals(source, shadow.getDataSource());
             assertEquals(State.STARTED, shadow.getState());
@@ -107,4 +105,49 @@
             assertEquals(State.END, shadow.getState());
         }
     }
+
+    @Test
+    public void engineReopensItsClipWhenTheSurfaceIsRecreated() throws Exception {
+        for (String name : NAMES) {
+            DataSource source = registerClip(name);
+            WallpaperService.Engine engine = createEngine(name);
+
+            engine.onSurfaceCreated(engine.getSurfaceHolder());
+            engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+            int before = players.size();
+            // A second surface on the same engine must get a fresh player on the same clip, not
+            // reuse the released one.
+            engine.onSurfaceCreated(engine.getSurfaceHolder());
+            assertEquals(before + 1, players.size());
+            assertEquals(State.END, shadowOf(players.get(before - 1)).getState());
+            MediaPlayer player = players.get(before);
+            ShadowMediaPlayer shadow = shadowOf(player);
+            assertEquals(source, shadow.getDataSource());
+            assertEquals(State.STARTED, shadow.getState());
+            assertTrue(player.isLooping());
+            assertEquals(0f, shadow.getLeftVolume(), 0f);
+            assertEquals(0f, shadow.getRightVolume(), 0f);
+
+            engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+            assertEquals(State.END, shadow.getState());
+        }
+    }
+
+    // The raw id is looked up by the name "video" + entry, for example videoone, and placed in a
+    // URI of the same form the engine builds. The clip is registered with the shadow for this
+    // exact source (1000 ms long, no preparation delay), so creating a player on it can prepare.
+    private DataSource registerClip(String name) {
+        int clip = app.getResources().getIdentifier("video" + name, "raw", app.getPackageName());
+        DataSource source = DataSource.toDataSource(app,
+                Uri.parse("android.resource://" + app.getPackageName() + "/" + clip));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return source;
+    }
+
+    private WallpaperService.Engine createEngine(String name) throws Exception {
+        Class<?> type = Class.forName(MovieLiveWallpaperService.class.getName() + "_" + name);
+        WallpaperService service = Robolectric.setupService(
+                type.asSubclass(WallpaperService.class));
+        return service.onCreateEngine();
+    }
 }
